SpanStyleSpec and LinkStylesSpec accept more styling than they deliver. Letter spacing, font feature settings, font synthesis, geometric transform, locale list and shadow are taken by the span constructor and silently dropped, and so are a link's focused, hovered and pressed styles. A caller who sets one gets plain text with no hint why. All of these should reach the built ui-text styles whenever the caller supplies them, and arguments the mask marks as default should stay default. The untyped ones should accept only a fitting type. Existing HtmlFormatter calls must compile and render as before.

SpanStyleSpec stands in for the default-argument constructor of SpanStyle, so its parameter list follows that constructor. However, only some of the parameters are stored. fontSynthesis, featureSettings, letterSpacing, textGeometricTransform, localeList and shadow are plain constructor parameters without val, and toStyle() never mentions them. They disappear as soon as the constructor returns. LinkStylesSpec has the same gap: it keeps style, while focused, hovered and pressed are accepted and forgotten, and toStyles() passes a single argument to TextLinkStyles.

This is awkward because the signature promises something the class does not do. Someone who wants a hover colour on links would naturally fill in the hovered argument, see the code compile, and then find that nothing happens. An error would be better than that, and working support is better still, because ui-text already has a slot for each of these values. The specs only need to hold on to what they receive and pass it along.

The alternative is to remove the unused parameters. I reject it because HtmlFormatter calls these constructors positionally from Java with the full argument list, so a shorter list would break every call. It would also spoil the mask convention, in which bit n belongs to argument n. Keeping the list as it is and making each entry work leaves the existing calls alone.

The mask decides whether an argument counts. For letterSpacing that is bit 7, and it matters because a Java caller who wants the default still has to pass some long, usually 0. So I treat letterSpacing as color, fontSize and background are treated already: the default when its bit is set, and otherwise the unpacked value through textUnit. The nullable arguments could be passed on without a mask test, as fontWeight and decoration are today. I prefer to test the mask for the newly supported ones, though. A call that marks such an argument as default then keeps today's result even if it passes a non-null object in that position.

With six more mask tests, literal masks such as 0x800 become hard to check against the parameter order. A small private isDefault(index) that tests 1 shl index lets each line name the argument position directly. The three existing tests translate exactly: 1 is index 0, 2 is index 1 and 0x800 is index 11. A second helper, given(index, value), returns null when the argument is marked default and the value otherwise, which covers the nullable arguments. I leave fontWeight, fontStyle, fontFamily, baselineShift and decoration without a mask test, because adding one could change what a call gets now.

Types need some care. Four parameters are declared Any?, which lets a caller pass anything at all. Shadow, LocaleList and TextGeometricTransform are ordinary classes, so they can be the declared parameter types and Java can still call the constructor. Keeping Any? with a safe cast would bring back the silent drop for an object of the wrong type, whereas the declared types turn that mistake into a compile error. The calls I know of in HtmlFormatter pass null for these arguments, and null fits any of the new types. Whether every remaining call does the same still has to be checked by compiling, though it is probably so.

FontSynthesis is different because it is a value class. If it appeared in the constructor's signature, Kotlin would mangle the constructor and the Java code could no longer call it. The file already solves this for the baseline shift with BaselineShiftValue, so I follow that pattern with a small FontSynthesisValue. It takes two booleans, one for synthesising weight and one for synthesising style. Those give exactly four combinations, which map to All, Weight, Style and None. Booleans also read better at a Java call site than a raw integer whose meaning lives inside ui-text. The header comment that lists the value-class arguments gains FontSynthesis.

For a concrete case, take a span whose only supplied argument is a letterSpacing of TextUnitKt.getEm(0.05), with mask 65407, which is 65535 with bit 7 cleared. Under the present lines toStyle() gives a SpanStyle whose letterSpacing is unspecified, because the value was never stored. Under the new lines isDefault(7) is false, so the packed long goes through textUnit and the style carries 0.05 em. All the other mask-tested arguments have their bits set and stay at their defaults.

Now take a call that exists today: the underline tag builds a span with mask 61439, in which only bit 12 is clear, and passes an underline decoration. The present result is a style with the underline and nothing else. In the new code bits 4, 6, 7, 9, 10 and 13 are all set, so synthesis, features, letter spacing, transform, locales and shadow all resolve to their defaults. The decoration is passed on as before, and the resulting style is equal to the old one.

For links, consider a LinkStylesSpec with a base style, null for focused, a hovered style with its own colour, and null for pressed. At present the resulting TextLinkStyles has only the base style, and its hoveredStyle is null. Afterwards hoveredStyle holds the converted hovered spec, while focusedStyle and pressedStyle remain null. I use named arguments in that constructor call because four parameters of the same type in a row are easy to swap. If some caller already supplies a state style, that style now takes effect, and this is the purpose of the change.

The tests should pin down three things. First, each newly supported span argument reaches its SpanStyle property when its mask bit is clear, and stays at the default when the bit is set even though a value is passed. Second, all four FontSynthesisValue combinations map to the expected constant. Third, LinkStylesSpec puts each state in its own slot, checked with four different colours so that a swap between hovered and focused would fail.

A regression test with the masks HtmlFormatter uses, such as 65527 for italics and 61439 for underline, is also worthwhile. It should compare the result with a SpanStyle that sets only the one intended property. That guards the index arithmetic in isDefault as well, since an index that is off by one would show up as an unexpected or missing property.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.ParagraphStyle
@@ -8,22 +9,35 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.TextUnit
 
 /*
  * The classes that HtmlFormatter constructs to build its styled text, written from its calls: the
  * ui-text pieces whose Java-callable forms are missing (the default-argument constructors of
- * SpanStyle, ParagraphStyle, TextLinkStyles and LinkAnnotation.Url, whose Color, TextUnit and
- * BaselineShift arguments are value classes) and AnnotatedString.Builder, whose text and ranges
+ * SpanStyle, ParagraphStyle, TextLinkStyles and LinkAnnotation.Url, whose Color, TextUnit, FontSynthesis
+ * and BaselineShift arguments are value classes) and AnnotatedString.Builder, whose text and ranges
  * HtmlFormatter reaches directly. Each becomes the real ui-text object when the styled text is built
  * ([StyledTextBuilder.toAnnotatedString]).
  */
 
 /** A BaselineShift (fraction of the font size) as the Java code builds it. */
 class BaselineShiftValue(@JvmField val value: Float)
+
+/** A FontSynthesis as the Java code builds it: whether a missing bold ([weight]) or slanted ([style]) face may be synthesised. */
+class FontSynthesisValue(@JvmField val weight: Boolean, @JvmField val style: Boolean) {
+    fun toSynthesis(): FontSynthesis = when {
+        weight && style -> FontSynthesis.All
+        weight -> FontSynthesis.Weight
+        style -> FontSynthesis.Style
+        else -> FontSynthesis.None
+    }
+}
 
 /** A ParagraphStyle by its default-argument constructor: only the line height is used here. */
 class ParagraphStyleSpec(
@@ -36,25 +50,47 @@
 /** A SpanStyle by its default-argument constructor (mask bit n set: argument n is the default). */
 class SpanStyleSpec(
     @JvmField val color: Long, @JvmField val fontSize: Long, @JvmField val fontWeight: FontWeight?, @JvmField val fontStyle: FontStyleValue?,
-    fontSynthesis: Any?, @JvmField val fontFamily: FontFamily?, featureSettings: String?, letterSpacing: Long, @JvmField val baselineShift: BaselineShiftValue?,
-    textGeometricTransform: Any?, localeList: Any?, @JvmField val background: Long, @JvmField val decoration: TextDecoration?, shadow: Any?,
+    @JvmField val fontSynthesis: FontSynthesisValue?, @JvmField val fontFamily: FontFamily?, @JvmField val featureSettings: String?,
+    @JvmField val letterSpacing: Long, @JvmField val baselineShift: BaselineShiftValue?,
+    @JvmField val textGeometricTransform: TextGeometricTransform?, @JvmField val localeList: LocaleList?,
+    @JvmField val background: Long, @JvmField val decoration: TextDecoration?, @JvmField val shadow: Shadow?,
     @JvmField val mask: Int,
 ) {
     fun toStyle(): SpanStyle = SpanStyle(
-        color = if (mask and 1 != 0) Color.Unspecified else color(color),
-        fontSize = if (mask and 2 != 0) TextUnit.Unspecified else textUnit(fontSize),
+        color = if (isDefault(0)) Color.Unspecified else color(color),
+        fontSize = if (isDefault(1)) TextUnit.Unspecified else textUnit(fontSize),
         fontWeight = fontWeight,
         fontStyle = fontStyle?.let { FontStyle(it.value) },
+        fontSynthesis = given(4, fontSynthesis)?.toSynthesis(),
         fontFamily = fontFamily,
+        fontFeatureSettings = given(6, featureSettings),
+        letterSpacing = if (isDefault(7)) TextUnit.Unspecified else textUnit(letterSpacing),
         baselineShift = baselineShift?.let { BaselineShift(it.value) },
-        background = if (mask and 0x800 != 0) Color.Unspecified else color(background),
+        textGeometricTransform = given(9, textGeometricTransform),
+        localeList = given(10, localeList),
+        background = if (isDefault(11)) Color.Unspecified else color(background),
         textDecoration = decoration,
+        shadow = given(13, shadow),
     )
+
+    /** Whether the mask marks the argument at [index] (counted from 0) as the default. */
+    private fun isDefault(index: Int): Boolean = mask and (1 shl index) != 0
+
+    /** The nullable argument at [index], or null (its default) when the mask marks it as the default. */
+    private fun <T : Any> given(index: Int, value: T?): T? = if (isDefault(index)) null else value
 }
 
-/** TextLinkStyles by its constructor (style, focused, hovered, pressed). */
-class LinkStylesSpec(@JvmField val style: SpanStyleSpec?, focused: SpanStyleSpec?, hovered: SpanStyleSpec?, pressed: SpanStyleSpec?) {
-    fun toStyles(): TextLinkStyles = TextLinkStyles(style?.toStyle())
+/** TextLinkStyles by its constructor (style, focused, hovered, pressed); a null state has no style of its own. */
+class LinkStylesSpec(
+    @JvmField val style: SpanStyleSpec?, @JvmField val focused: SpanStyleSpec?,
+    @JvmField val hovered: SpanStyleSpec?, @JvmField val pressed: SpanStyleSpec?,
+) {
+    fun toStyles(): TextLinkStyles = TextLinkStyles(
+        style = style?.toStyle(),
+        focusedStyle = focused?.toStyle(),
+        hoveredStyle = hovered?.toStyle(),
+        pressedStyle = pressed?.toStyle(),
+    )
 }
 
 /** LinkAnnotation.Url by its default-argument constructor (url, styles). */
